Frames can only be built from a raw integer code today, so callers have to know that 7 means TIMEZONE, 14 means FLUSH_FRAME and so on. A mistyped code is not caught: any int is accepted and silently becomes some other frame type, or SESSION_INFO. Callers should be able to build a frame by naming the FrameType they want, and get back the exact code that getFrameType turns into that type. Existing integer-based construction must keep working and produce the same codes. A type that has no code should fail loudly.

Right now the only public constructor takes an AnalyticsHit and an int, and getFrameType is one large switch on this.type that turns codes 0 to 21 into FrameType constants and sends everything else to SESSION_INFO. The mapping only runs from code to type. Nothing goes the other way. So every caller that builds a frame directly has to hard-code a number. The session code, for example, builds a timezone frame with new ReportFrame(..., 7), and the two factories in this class pass 14 and 21. If someone writes 17 instead of 7, they get a LOCATION frame with no error. If they write 30, they get SESSION_INFO.

What I want is a way to go from FrameType to code, and a constructor that takes a FrameType. The switch in getFrameType already holds the only definition of which code means which type. I don't want a second, hand-written table running the other way, because the two tables could drift apart. So I'll pull the switch out into a private static frameTypeFor(int code). getFrameType becomes a one-line call with this.type, and the reverse lookup, codeOf(FrameType), loops over the codes and returns the first one that frameTypeFor maps to the requested type. The switch arms and their comment move over unchanged, and the comment stays true because it talks about codes, not the field.

The loop range matters. Codes 0 to 21 each have their own case. SESSION_INFO has no case of its own and is reached through the default branch. The loop therefore runs from 0 to 22 inclusive: 22 is the first code past the explicit cases, and the existing comment already says 22 gives SESSION_INFO. Since every explicit case returns a different constant, the first match is the only match among 0 to 21. For SESSION_INFO, nothing in 0 to 21 matches, and 22 does. If FrameType has other constants that no code reaches, probably something that exists in the enum but isn't part of this switch, the loop ends without a match and I throw IllegalArgumentException naming the type. A null argument takes the same path, since no code maps to null, and gives "No frame code for null". That is the "fail loudly" part. Silently picking some code would defeat the purpose.

Two examples. Today new ReportFrame(hit, 7) stores 7, and getFrameType gives TIMEZONE. With the change, new ReportFrame(hit, FrameType.TIMEZONE) goes through codeOf, which walks 0 to 6 without a match, returns 7 at TIMEZONE, stores 7, and getFrameType again gives TIMEZONE. For SESSION_INFO, codeOf returns 22, so the stored type is 22 and getFrameType returns SESSION_INFO through the default branch.

The new constructor just delegates with this(hit, codeOf(frameType)), so the int constructor stays the single place that sets the field, and the type field is still final and set once. Overload resolution is unambiguous: every existing call passes an int literal or expression, which cannot match FrameType, and null cannot be an int. So the existing ofTimed call and the timezone frame built with 7 still store the same values.

The two factories in this class are the obvious first users. ofKeyValue will pass FrameType.FLUSH_FRAME and ofTimed will pass FrameType.SESSION_ID instead of 14 and 21. codeOf returns exactly 14 and 21 for those, so the public type field on factory-built frames is unchanged. Their javadoc still says they tag the frame 14 and 21, and that stays correct. The class comment about the codes the factories choose also stays correct.

I'm not switching the int constructor to validate its argument. Its javadoc promises that any int is accepted and handled by the default branch, and serialized or incoming codes may rely on that. The FrameType path is the stricter, opt-in route.

A test should check the round trip: for every code from 0 to 21, build a frame with that code, take getFrameType, pass it to codeOf, and expect the same code back. It should also check that codeOf(FrameType.SESSION_INFO) is 22, that codeOf(null) throws IllegalArgumentException, that both factories still produce type 14 and 21, and that new ReportFrame(hit, FrameType.TIMEZONE).type equals 7.

@@ -25,7 +25,7 @@
         FrameFlushEvent event = new FrameFlushEvent(3);
         event.frameCode = code;
         event.frameReason = reason;
-        return new ReportFrame(event, 14);
+        return new ReportFrame(event, FrameType.FLUSH_FRAME);
     }
 
     /**
@@ -34,14 +34,18 @@
      */
     public static ReportFrame ofTimed(long first, long second, long third, int value) {
         TimedPayload payload = new TimedPayload(first, second, third, value);
-        return new ReportFrame(payload, 21);
+        return new ReportFrame(payload, FrameType.SESSION_ID);
     }
 
     @Override
     public final FrameType getFrameType() {
+        return frameTypeFor(this.type);
+    }
+
+    private static FrameType frameTypeFor(int code) {
         // Codes 0 to 21 each map to one constant. Any other code falls to SESSION_INFO, including
         // negatives; for example, 22 and -1 both give SESSION_INFO.
-        switch(this.type) {
+        switch(code) {
         case 0:
             return FrameType.CCPA_DELETION;
         case 1:
@@ -92,6 +96,20 @@
     }
 
     /**
+     * Returns the code that getFrameType maps to the given type. SESSION_INFO gives 22, the first
+     * code past the explicit cases. A type that no code reaches, or null, throws
+     * IllegalArgumentException.
+     */
+    public static int codeOf(FrameType frameType) {
+        for (int code = 0; code <= 22; code++) {
+            if (frameTypeFor(code) == frameType) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No frame code for " + frameType);
+    }
+
+    /**
      * Returns a new map with a single entry under the key "value"; a null argument is stored as a
      * null value.
      */
@@ -109,4 +127,12 @@
         super(hit);
         this.type = type;
     }
+
+    /**
+     * Builds a frame from a FrameType instead of a raw code; the stored type is codeOf(frameType),
+     * so getFrameType returns the same FrameType.
+     */
+    public ReportFrame(AnalyticsHit hit, FrameType frameType) {
+        this(hit, codeOf(frameType));
+    }
 }
